A supplier group in the cart carries its own select-all flag next to its products, but the two drift apart. Ticking or unticking one product leaves the flag as it was, and setting the flag leaves the products as they were, so every screen has to reconcile them by hand. Let the group itself bring the flag back in line with its products on request, and let it select or deselect all its products together with the flag. A group without products must never count as fully selected. Existing getters and setters should keep behaving as they do today.

The group holds two pieces of state that describe the same thing. companyCheck says whether the whole supplier group is selected, and each product has its own check. The comment on companyCheck admits that nothing recomputes it from the products and hands that duty to whoever toggles them. The comment on check says the same from the other side. setCompanyCheck is a plain assignment, so neither direction is covered by the model.

What I know of the cart adapter shows the cost. On a header action it flips companyCheck, then walks the product list, calling setCheck(true) or setCheck(false) on each product, and adds products to its own selectedList. That is the group-to-products direction written out in the screen. The reverse direction, after a single product is toggled, needs similar care, and I would have to check how the adapter deals with it.

A concrete case shows why the reverse direction matters. Take a group of three products, all checked, with companyCheck true, and untick the second one. With the present lines companyCheck still reads true unless some caller corrects it. A later header action that flips the flag then goes to false and clears the two remaining products, where the user probably wanted the missing one selected again. With the new refreshCompanyCheck, called after the untick, the loop stops at the second product, the flag becomes false and the method returns false. The next flip goes to true, as it should.

I want two operations on the group. refreshCompanyCheck derives the flag from the products and returns the result, so a caller can use it directly to redraw the header. checkAll gives every product the requested state and then goes through refreshCompanyCheck instead of assigning the flag itself, so there is only one rule for what fully selected means. For the three products above, checkAll(true) leaves all of them checked and the flag true, while checkAll(false) leaves all of them unchecked and the flag false.

The obvious alternative is to make getCompanyCheck compute its answer, or to make setCompanyCheck push its value down to the products. Both change what callers get today. The adapter sets the flag first and reads it back to decide which way to set the products, so a computed getter would ignore the value just set and send it down the wrong branch. Having a product update its group from setCheck would need a reference back to the parent, which is a lot of coupling for one boolean. Explicit calls leave the current setters alone and let screens move over when it suits them.

The empty group needs a decision. A naive check that every product is selected is true for an empty list, which would show a selected header over nothing. I start from false when productList is null or empty, so even checkAll(true) on such a group ends with companyCheck false. The same rule helps when the last product is removed through the list that getProductList returns. Removing or adding items there does not touch the flag, so its comment should tell callers to refresh afterwards.

I keep a few limits on purpose. Neither method looks at available, because whether an unavailable group may be selected is a decision for the screen. Neither notifies views, so callers still redraw as they do now, and the adapter still has to maintain selectedList itself if it adopts checkAll. I also avoid get, is and set prefixes on the new names so that nothing that works by bean property would take them for data. The comments on companyCheck and check need rewording, since a way to recompute the flag will exist.

A test should pin down a group with all products checked, one with a single unchecked product at the end, and null and empty lists, comparing both the returned value and getCompanyCheck. It should confirm that checkAll reaches every product in both directions. It should also confirm that setCompanyCheck(true) on its own still leaves unchecked products unchecked, since the existing header code does that step separately.

@@ -26,8 +26,8 @@
     private boolean available;
     private ArrayList<ProductListInfo> productList;
     /**
-     * Nothing here recomputes this from the products' check flags; the code that toggles products
-     * must keep it in step.
+     * Does not follow the products' check flags by itself; the code that toggles products must call
+     * refreshCompanyCheck afterwards, or use checkAll to change the whole group.
      */
     private boolean companyCheck;
 
@@ -60,7 +60,7 @@
 
     /**
      * The getter returns this same list, so adding or removing items through it changes the cart
-     * group directly.
+     * group directly. companyCheck is not updated by that; call refreshCompanyCheck afterwards.
      */
     public ArrayList<ProductListInfo> getProductList() {
         return productList;
@@ -78,8 +78,36 @@
         return companyCheck;
     }
 
+    /**
+     * Sets the flag alone; the products keep their own check state. Use checkAll to change both.
+     */
     public void setCompanyCheck(boolean companyCheck) {
         this.companyCheck = companyCheck;
+    }
+
+    /**
+     * 全选或取消全选该组商品，并同步 companyCheck。没有商品的组始终为未选中。
+     */
+    public void checkAll(boolean checked) {
+        if (productList != null) {
+            for (ProductListInfo product : productList) {
+                product.setCheck(checked);
+            }
+        }
+        refreshCompanyCheck();
+    }
+
+    /**
+     * 根据各商品的勾选状态重新计算 companyCheck，并返回结果。勾选单件商品或增删商品后调用。
+     */
+    public boolean refreshCompanyCheck() {
+        // A group without products is never fully selected, so it starts and stays false.
+        boolean all = productList != null && !productList.isEmpty();
+        for (int i = 0; all && i < productList.size(); i++) {
+            all = productList.get(i).getCheck();
+        }
+        companyCheck = all;
+        return all;
     }
 
     /**
@@ -115,6 +143,7 @@
         private boolean virtualPro;
         /**
          * Only local state; changing it does not notify views or update the group's companyCheck.
+         * Call refreshCompanyCheck on the group after toggling a single product.
          */
         private boolean check;
 
